The track search only matches song titles. People often remember who sings a song rather than what it is called, and typing an artist name finds nothing today. A second gap: every time the screen reloads its lists, on resume, after returning from the add-to-playlist dialog, or after a refresh, the full list comes back even though the query is still in the search box. Search should match a track by its title or its artist, ignoring case. Whatever query is in the box should still apply after any reload.

Today the filtering lives inside the text watcher's onTextChanged. It reads the text from myFilter, clears songsTracksData, and walks dataList. For each track it lower-cases and trims the title. It keeps the track when the query's length is no more than the title's length and the title contains the lower-cased query. It then notifies the adapter if one exists. The artist never takes part, so a query that appears only in an artist name yields an empty list.

The second half of the problem is in onPostExecute for the "first" key. The comment there already admits it: both dataList and songsTracksData are reset to the whole of loadedData, and the filter text is not reapplied. onResume always starts a "first" load, and a refresh chains into one. A long-press opens the playlist dialog, and coming back from it resumes the activity. So a user who searches, long-presses a result and returns sees every track again while the search box still shows the query. The box and the list disagree. Both problems are about the same thing, the search producing the right rows, so I treat them as one piece of work.

The natural shape is to lift the filter out of the watcher into a method on the activity, applyFilter, that takes the query string. The watcher calls it with the current text, and the "first" branch of onPostExecute calls it after refilling dataList. That gives one definition of "which rows match". I could instead copy the loop into onPostExecute, but then title-or-artist matching would have to be kept in step in two places. Another option is to re-trigger the watcher by setting the text again, but that would move the cursor and reopen the keyboard path for no reason. A plain method call avoids both.

Matching one field gets a small private helper, matchesQuery, which keeps the existing semantics exactly. It lower-cases the field with Locale.US, trims it, checks the query length against the trimmed length, and checks containment. applyFilter lower-cases the query once and keeps a track if the title or the artist matches. Nothing else about matching changes. The query is still not trimmed, and Locale.US is still used for case folding, so title searches give the same results as before.

Null handling needs a thought, because the old loop would throw on a null title. The rows in dataList all come from loadedData. The background copy builds those rows with title.toString() and artist.toString(), so a null title or artist there already throws and stops the copy. Every row that reaches dataList therefore has non-null strings in both fields, and the helper does not need its own null check.

onPostExecute needs one more careful change. It currently decides between the list and the no-songs message on songsTracksData.size(). Once the filter is reapplied, songsTracksData can be empty because the query matches nothing, even while the library itself has tracks. Hiding the list and showing the no-songs message in that case would tell the user they have no music, which is wrong. So the check moves to dataList.size(), which counts the whole loaded library. A search with no hits leaves the list visible and empty, which is exactly what typing the same query does today without a reload.

The adapter branch also changes slightly. applyFilter already calls notifyDataSetChanged when the adapter exists, so the else branch that notified again becomes redundant, and I drop it. When the adapter is still null, the branch builds it on songsTracksData as before. That list now holds the filtered rows, which is what should be shown. The songsTracksData field comment says the list is cleared and refilled in place because the adapter was built on it. That stays true, because applyFilter clears and adds rather than reassigning.

Here is a concrete case. Say dataList holds "Yellow" by "Coldplay", "Clocks" by "Coldplay" and "Hello" by "Adele". Typing "cold" today gives nothing, since none of the lower-cased titles "yellow", "clocks" or "hello" contains "cold". Under the new lines the two Coldplay tracks match through the artist, so songsTracksData holds Yellow and Clocks. Typing "lo" gives all three under both versions, because "yellow", "clocks" and "hello" each contain "lo" in the title.

Now the reload case. The user types "hel", sees only Hello, long-presses it, and returns from the dialog. onResume sets checkAudio to false and starts "first". Today onPostExecute copies all three tracks into songsTracksData, and the list shows three rows under a box that says "hel". With the change, applyFilter("hel") runs after dataList is refilled. "hello" contains "hel" and neither artist does, so the list shows only Hello again.

Playlist mode keeps working. The search button is hidden there, so myFilter stays empty. applyFilter with "" keeps every row, because every trimmed string contains the empty string and 0 is never greater than a length. The tap handler in that mode still passes dataList.indexOf of the tapped row, and dataList is still the full list in Temporary's order. The same holds for long-press in normal mode. Closing the search with onSearchClick still sets the text to "", the watcher still fires, and the full list returns as that method's comment promises.

One behaviour is worth naming. MediaStore usually reports missing artists with a placeholder string, so a query that happens to be part of that placeholder will now list all such tracks. That is arguably correct, since it is what the artist field says, and I leave it alone.

The comments need to follow the code. The class header says tracks are filtered by title, and the dataList field comment calls it the title filter read on each text change. Both become false and get reworded: the filter covers title and artist and also runs on reload. The comment in onPostExecute about the filter not being reapplied is replaced by one saying it is. The old note in the watcher about empty text restoring the full list stays next to the call, since it still holds.

A test should pin down several things. Artist-only queries should find tracks. Title queries should return the same rows as before, case folding included. A refresh, as the library test does through onClick(null), or a resume with text in the box should leave songsTracksData equal to the filtered set rather than the whole library. When the query matches nothing but dataList has tracks, the list should stay visible and the no-songs message hidden. With an empty library, the message should still show. The tap and long-press indices into dataList should be unchanged.

Nothing outside this activity needs to change. MainActivity still only launches it, and SleepActivity only uses the static handle to finish it. The result code, the songTitle extra and the service handoff in onPause are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's music tracks, filters them by title, and either starts playback from a chosen
- * track or opens the add-to-playlist dialog, depending on the "from" extra. Track data moves from
+ * Lists the device's music tracks, filters them by title or artist, and either starts playback from
+ * a chosen track or opens the add-to-playlist dialog, depending on the "from" extra. Track data
+ * moves from
  * the application's Temporary list into loadedData on a background task, then on the UI thread
  * into dataList (the full list) and songsTracksData (the filtered list the adapter shows). A
  * refresh re-queries MediaStore into Temporary and then reruns that copy. A track tap copies
@@ -85,7 +86,8 @@
 	CustomAdapter adapter;
 	
 	/**
-	 * Full, unfiltered list that the title filter reads from each time the search text changes.
+	 * Full, unfiltered list that the title and artist filter reads from each time the search text
+	 * changes or the lists are reloaded.
 	 */
 	ArrayList<MediaData> dataList = new ArrayList<MediaData>();
 
@@ -224,29 +226,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Abstract filter text from Edit text
-				String searchText = myFilter.getText().toString();
-				int textlength = searchText.length();
-
 				// With empty text every title contains "", so clearing the box restores the full
 				// list.
-				songsTracksData.clear();
-
-				for (int i = 0; i < dataList.size(); i++) {
-					String value = dataList.get(i).title;
-					value = value.toLowerCase(Locale.US).trim();
-
-					if (textlength <= value.length()) {
-						if (value.contains(searchText.toLowerCase(Locale.US))) {
-							songsTracksData.add(dataList.get(i));
-						}
-					}
-				}
-
-				// The adapter stays null until a load finds at least one track.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				applyFilter(myFilter.getText().toString());
 			}
 
 		});
@@ -327,6 +309,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Refills songsTracksData in place from dataList, keeping each track whose title or artist
+	 * contains the query, ignoring case. An empty query keeps every track.
+	 */
+	public void applyFilter(String searchText) {
+		String query = searchText.toLowerCase(Locale.US);
+
+		songsTracksData.clear();
+
+		for (int i = 0; i < dataList.size(); i++) {
+			MediaData media = dataList.get(i);
+			if (matchesQuery(media.title, query) || matchesQuery(media.artist, query)) {
+				songsTracksData.add(media);
+			}
+		}
+
+		// The adapter stays null until a load finds at least one track.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares one field, lower-cased and trimmed, against an already lower-cased query.
+	 */
+	private boolean matchesQuery(String field, String query) {
+		String value = field.toLowerCase(Locale.US).trim();
+		return query.length() <= value.length() && value.contains(query);
 	}
 
 	/**
@@ -496,26 +508,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Both lists are reset to the whole loaded data, so any filter text still in the box
-			// is not reapplied.
+			// dataList is reset to the whole loaded data, and the text still in the search box is
+			// applied again, so a reload keeps showing the same search results.
 			if (result.equals("first")) {
 				dataList.clear();
 				dataList.addAll(loadedData);
-				songsTracksData.clear();
-				songsTracksData.addAll(loadedData);
-				// With no tracks, the list is hidden and the no-songs message is shown instead.
-				if (songsTracksData.size() <= 0) {
+				applyFilter(myFilter.getText().toString());
+				// With no tracks at all, the list is hidden and the no-songs message is shown
+				// instead. A search with no matches leaves the list visible but empty.
+				if (dataList.size() <= 0) {
 					Track_List.setVisibility(View.INVISIBLE);
 					no_song_msg_TV.setVisibility(View.VISIBLE);
 				} else {
 					Track_List.setVisibility(View.VISIBLE);
 					no_song_msg_TV.setVisibility(View.INVISIBLE);
+					// An existing adapter was already notified by applyFilter.
 					if (adapter == null) {
 						adapter = new CustomAdapter(TracksActivity.this,
 								songsTracksData);
 						Track_List.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
 					}
 				}
 			} else if (result.equals("refresh")) {
